The line chart shows how values rise and fall, but not how large they are. There is only a curve, a baseline and date labels, so a reader cannot tell whether a peak means 50 or 5,000. Show a value scale on the left with a few round numbers and faint horizontal lines at those heights, matching the curve even while the range animates. The plot should make room for the numbers, and the curve must not run over them or off the chart. On charts too narrow for the numbers, leave the scale out.

The chart converts each value to a height and then discards the numbers behind that conversion. The layout block takes the animated bounds, works out a y position for every entry and stores only that position. The Canvas then draws a baseline and the curve. Nothing on screen says what the bottom or the top of the plot stands for, so two charts with very different magnitudes can look identical.

The groundwork for a scale is already there. The layout block lists axisTextSize, axisTextColor and yAxisPosition among its remember keys, although nothing inside the block uses them. ChartLayout receives a literal 0f as its last argument, which is probably the value that comes back as yAxisWidth. That width is already added to chartLeft, so the plot can move right as soon as the value is real. I therefore fill in that width instead of inventing a second way to reserve space.

The numbers have to be round, because a scale that divides the range evenly would print awkward values. For a range of 45 to 220 and four steps, an even split gives 43.75 per step. valueAxisStep rounds that up to the next 1, 2, 5 or 10 times a power of ten, which is 50. valueAxisValues then returns the multiples of 50 inside the range: 50, 100, 150 and 200.

The number of steps depends on height. I divide the plot height by a minimum spacing and keep the result between 1 and 4. The spacing is the existing labelSpacing of 25 dp, or twice the axis text size if that is larger, so a large font scale does not stack the numbers on top of each other. Since the step is only ever rounded up, neighbouring ticks are at least one such spacing apart whenever the plot is at least that tall.

The ticks are chosen from yRange, the target of the animation, and not from animatedMinY and animatedMaxY. Choosing them from the animated bounds would measure text on every frame and make the numbers flicker through intermediate choices. With the target range, the texts are measured once per range, and only their positions follow the animation. A tick that still lies above or below the plot during the animation is skipped until it comes into view.

The positions must use exactly the same formula as the curve, or the scale would be wrong in a way that is hard to notice. The present formula is written inline in the layout block, with a minimum range of 0.1. I move it into ChartValueScale, and both the points and the ticks call its toY. The old check for a range equal to 0f goes away, because the range is raised to at least 0.1 before the division, so that branch can never be taken.

Take a plot 350 px high and the range 45 to 220. Today an entry of 200 gets y = 40, and nothing on the chart identifies that height. With the scale, the entry still gets y = 40, and the tick for 200 is drawn at y = 40 as well. The ticks for 150, 100 and 50 land at 140, 240 and 340, so a reader can follow a line from the peak straight to its number.

The curve also needs a boundary on the left. toX maps any epoch day linearly, and the Canvas adds a point for every entry, including one dated before the visible start. With a 30-day span and a plot 300 px wide, an entry three days before the start sits 30 px left of chartLeft. Today that part of the curve goes into the start padding or beyond it, and with a scale it would cross the numbers. I draw the curve and its fill inside clipRect, whose left edge lies halfway into the gap beside the numbers, so the rounded end of the stroke at chartLeft still fits.

The clip has a second effect that is worth stating. Its other sides default to the canvas bounds, so a curve that runs past the right or top edge now stops there instead of painting over whatever is next to the chart. When no scale is shown, the left limit is the canvas edge. I consider this part of keeping the curve inside its own area. The selection indicator stays outside the clip, so its disc is not cut off at the first point.

Some label positions need care. A tick at the very top would have half its text above the canvas, and a tick on the baseline would reach down into the band of date labels. drawValueAxis therefore shifts the text so that it stays between the top of the canvas and the baseline, while the grid line remains at the true height. It also draws no grid line within one pixel of the baseline, because a second translucent line there would make the baseline look darker.

A flat range needs its own case. If every value is zero, both bounds are probably zero, and the logarithm in valueAxisStep has no useful result. Stretching the range to the 0.1 minimum would label the chart with 0.05 and 0.1, which suggests a precision the data does not have. measureValueAxisTicks therefore returns a single tick at the lower bound. For zeros that is one 0 at the baseline.

Narrow charts are the other limit. Every pixel given to the numbers is taken from the curve, so the scale is dropped when the numbers and their gap need more than a quarter of the width between the paddings. In that case the tick list is empty, the reserved width is 0 and the plot starts where it does today. A very low plot can also end up without ticks, because a single step may be larger than the range and contain no multiple of itself. That path gives the same result.

For the text I use NumberFormat with the default locale, so grouping and decimal separators follow the user's settings. The number of decimals comes from the step: none for 50, and two for 0.05. I considered shortening thousands to a suffix, but such a suffix would need translation, and the width limit already protects small charts. The numbers use the same font resource as the unselected date labels, so both axes look alike.

Tests can pin the arithmetic without Compose, which is why the helpers are internal. A range of 45 to 220 with four steps should give a step of 50 and the values 50 to 200, and 0 to 1.1 should give 0, 0.5 and 1. ChartValueScale should put the lower bound at the full height and the upper bound at 0, and it should stay finite when both bounds are equal. On a device, it is worth checking a range change in mid-animation, a chart whose first entries precede the visible start, and a narrow widget.

@@ -7,6 +7,9 @@
  * AxisLabel lists and a ChartLayout of y positions, and the Canvas maps each entry's epoch day to
  * x through toX before handing the points to drawSmoothLine, drawSelectionIndicator and
  * drawXAxisLabels. monthCenterDates and evenlySpacedDates choose which dates get labels.
+ * A value axis with round numbers and faint grid lines is drawn on the left by drawValueAxis; it
+ * takes its width from the plotted area and is left out when the chart is too narrow for it.
+ * ChartValueScale is the single mapping from values to y, shared by the curve and the axis.
  */
 package app.chart2
 
@@ -31,11 +34,13 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.Font
@@ -48,14 +53,29 @@
 import androidx.compose.ui.unit.sp
 import app.notifications4.dpToPx
 import app.notifications4.DateUtils.monthName
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 
 val labelSpacing = 25.dp
+
+// Space between the value axis numbers and the left edge of the plotted area.
+private val valueAxisLabelGap = 6.dp
+
+// The value axis is divided into at most this many steps, however tall the chart is.
+private const val MAX_VALUE_AXIS_STEPS = 4
+
+// The value axis is left out when it would need more than this share of the width between the
+// paddings.
+private const val MAX_VALUE_AXIS_WIDTH_SHARE = 0.25f
 
 /**
  * When useMonthLabels is false, weekCount must be non-null, because the week-label path
@@ -144,6 +164,10 @@
     val paddingEndPx = with(density) { paddingEnd.toPx() }
     val paddingTopPx = with(density) { paddingTop.toPx() }
     val labelSpacingPx = with(density) { labelSpacing.toPx() }
+    val valueAxisLabelGapPx = with(density) { valueAxisLabelGap.toPx() }
+    // Twice the text size takes over from labelSpacing at large font scales, so the numbers of
+    // neighbouring ticks do not touch.
+    val valueTickSpacingPx = maxOf(labelSpacingPx, with(density) { axisTextSize.toPx() } * 2f)
 
     // Stays IntSize.Zero until onSizeChanged first reports the size; the labels and the layout
     // stay null until then.
@@ -170,6 +194,35 @@
         } else {
             scope.launch { animatedMinY.animateTo(yRange.first) }
             scope.launch { animatedMaxY.animateTo(yRange.second) }
+        }
+    }
+
+    // The ticks come from the target range, not from the animated bounds, so their texts are
+    // measured once per range and the numbers stay the same while the bounds are still moving.
+    val valueTicks = remember(
+        chartSize, yRange, density, axisTextSize, axisTextColor,
+        paddingTopPx, paddingStartPx, paddingEndPx
+    ) {
+        if (chartSize == IntSize.Zero) {
+            emptyList<ValueAxisTick>()
+        } else {
+            // Example: a plot 350 px high with a spacing of 75 px has room for 4 steps.
+            val maxSteps = ((chartSize.height - paddingTopPx) / valueTickSpacingPx).toInt()
+                .coerceIn(1, MAX_VALUE_AXIS_STEPS)
+            val tickStyle = TextStyle(
+                color = axisTextColor,
+                fontSize = axisTextSize,
+                fontFamily = FontFamily(Font(2131296270))
+            )
+            val ticks = measureValueAxisTicks(yRange.first, yRange.second, maxSteps) {
+                textMeasurer.measure(it, tickStyle)
+            }
+            val availableWidth = chartSize.width - paddingStartPx - paddingEndPx
+            if (valueAxisWidth(ticks, valueAxisLabelGapPx) > availableWidth * MAX_VALUE_AXIS_WIDTH_SHARE) {
+                emptyList<ValueAxisTick>()
+            } else {
+                ticks
+            }
         }
     }
 
@@ -249,30 +302,27 @@
     val minY = animatedMinY.value
     val maxY = animatedMaxY.value
     val layout = remember(
-        chartSize, lineChartData, axisTextSize, axisTextColor, yAxisPosition, minY, maxY, labels
+        chartSize, lineChartData, axisTextSize, axisTextColor, yAxisPosition, minY, maxY, labels,
+        valueTicks
     ) {
         if (lineChartData.entries.isNotEmpty() && chartSize != IntSize.Zero && labels != null &&
             !animatedMinY.value.isNaN() && !animatedMaxY.value.isNaN()
         ) {
             val chartHeight = (chartSize.height - paddingTopPx).coerceAtLeast(0f)
-            val minValue = animatedMinY.value
-            // The range is kept at least 0.1 so the division stays finite when all values are
-            // equal. Example: range 45 to 220 and value 200 give (200-45)/175 ≈ 0.886, so y ≈
-            // 0.114 × chartHeight, measured down from the top.
-            val valueRange = (animatedMaxY.value - minValue).coerceAtLeast(0.1f)
+            val valueScale = ChartValueScale(minY, maxY, chartHeight)
             // Only y is stored here; x is computed while drawing because it depends on the
             // animated date span and the scroll offsets.
             val points = lineChartData.entries.mapTo(ArrayList()) { entry ->
-                val value = entry.value.toFloat()
-                val y = (1f - (if (valueRange == 0f) 0f else (value - minValue) / valueRange)) * chartHeight
-                Offset(0f, y)
-            }
-            ChartLayout(points, null, labels, emptyList(), 0f)
+                Offset(0f, valueScale.toY(entry.value.toFloat()))
+            }
+            ChartLayout(points, null, labels, emptyList(), valueAxisWidth(valueTicks, valueAxisLabelGapPx))
         } else {
             null
         }
     }
 
+    // Zero when there is no layout yet or the value axis is left out; the plot then starts right
+    // after the start padding.
     val yAxisWidth = layout?.yAxisWidth ?: 0f
     val chartLeft = paddingStartPx + yAxisWidth
     // The width is kept at least one pixel, so the day-to-x scale never collapses to zero.
@@ -293,6 +343,8 @@
             chartLeft + chartStartX.value + offsetX.value + (epochDay - startEpochDay) / daySpan * chartWidth
         }
         val bottomY = size.height - paddingTopPx
+        // Built from the current frame's bounds, so the ticks move together with the curve.
+        val valueScale = ChartValueScale(minY, maxY, bottomY)
         val points = ArrayList<Offset>()
         // This pairs entries and layout points by index, and both lists come from the same entry
         // list in the same order.
@@ -305,8 +357,23 @@
                 )
             )
         }
+        // The grid lines are fainter than the baseline and lie beneath the curve and its fill.
+        drawValueAxis(
+            valueTicks,
+            valueScale,
+            chartLeft,
+            size.width - paddingEndPx,
+            valueAxisLabelGapPx,
+            gridColor.copy(alpha = gridColor.alpha * 0.4f)
+        )
         drawLine(gridColor, Offset(chartLeft, bottomY), Offset(size.width - paddingEndPx, bottomY))
-        drawSmoothLine(points, lineColor, listOf(gradientStartColor, gradientEndColor), bottomY)
+        // Entries dated before the visible start lie left of chartLeft, so the curve is clipped
+        // before it reaches the axis numbers. Half the gap is left for the round stroke cap of a
+        // point that sits exactly on chartLeft.
+        val clipLeft = if (yAxisWidth > 0f) chartLeft - valueAxisLabelGapPx / 2f else 0f
+        clipRect(left = clipLeft) {
+            drawSmoothLine(points, lineColor, listOf(gradientStartColor, gradientEndColor), bottomY)
+        }
         selectionState.selectedIndex?.let {
             drawSelectionIndicator(it, points, null, bottomY, indicatorColor, lineColor)
         }
@@ -314,6 +381,78 @@
         // canvas.
         drawXAxisLabels(chartLayout.xLabels, selectionState.selectedEpochDay, paddingTopPx, toX, 1f)
     }
+}
+
+/**
+ * Maps values to y positions in a plot of the given height, measured down from the top: maxValue
+ * lies at 0 and minValue at height.
+ */
+internal class ChartValueScale(private val minValue: Float, maxValue: Float, val height: Float) {
+    // The range is kept at least 0.1 so the division stays finite when both bounds are equal.
+    private val valueRange = (maxValue - minValue).coerceAtLeast(0.1f)
+
+    // Example: range 45 to 220 and value 200 give (200-45)/175 ≈ 0.886, so y ≈ 0.114 × height.
+    fun toY(value: Float): Float = (1f - (value - minValue) / valueRange) * height
+}
+
+/** One number on the value axis together with its measured text. */
+internal class ValueAxisTick(val value: Float, val layout: TextLayoutResult)
+
+/**
+ * Returns the distance between two ticks: the range divided by maxSteps, rounded up to 1, 2, 5 or
+ * 10 times a power of ten. For example, 45 to 220 with 4 steps gives 43.75, rounded up to 50.
+ * maxValue must be greater than minValue.
+ */
+internal fun valueAxisStep(minValue: Float, maxValue: Float, maxSteps: Int): Double {
+    val roughStep = (maxValue.toDouble() - minValue.toDouble()) / maxSteps
+    val magnitude = 10.0.pow(floor(log10(roughStep)))
+    val multiplier = when {
+        roughStep <= magnitude -> 1.0
+        roughStep <= 2.0 * magnitude -> 2.0
+        roughStep <= 5.0 * magnitude -> 5.0
+        else -> 10.0
+    }
+    return multiplier * magnitude
+}
+
+/**
+ * Returns the multiples of step from minValue to maxValue, both included. The list is empty when
+ * no multiple falls inside the range, for example for 12 to 18 with step 10.
+ */
+internal fun valueAxisValues(minValue: Float, maxValue: Float, step: Double): List<Double> {
+    // Counting whole steps avoids the rounding error that repeated addition would build up.
+    val first = ceil(minValue.toDouble() / step).toLong()
+    val last = floor(maxValue.toDouble() / step).toLong()
+    return (first..last).map { it * step }
+}
+
+/**
+ * Chooses the ticks for the range and measures their texts with measure. The numbers are formatted
+ * for the default locale, with as many decimals as the step needs.
+ */
+internal fun measureValueAxisTicks(
+    minValue: Float,
+    maxValue: Float,
+    maxSteps: Int,
+    measure: (String) -> TextLayoutResult
+): List<ValueAxisTick> {
+    val format = NumberFormat.getInstance()
+    // A flat range, as when every value is zero, has no step; the lower bound alone is labelled.
+    if (maxValue <= minValue) {
+        return listOf(ValueAxisTick(minValue, measure(format.format(minValue.toDouble()))))
+    }
+    val step = valueAxisStep(minValue, maxValue, maxSteps)
+    // Example: step 50 needs no decimals, step 0.5 needs one and step 0.05 needs two.
+    format.maximumFractionDigits = (-floor(log10(step))).toInt().coerceAtLeast(0)
+    return valueAxisValues(minValue, maxValue, step).map {
+        ValueAxisTick(it.toFloat(), measure(format.format(it)))
+    }
+}
+
+/** Returns the width of the widest number plus labelGap, or 0 when there are no ticks. */
+internal fun valueAxisWidth(ticks: List<ValueAxisTick>, labelGap: Float): Float {
+    val widest = ticks.maxOfOrNull { it.layout.size.width } ?: return 0f
+    return widest + labelGap
 }
 
 /**
@@ -444,6 +583,38 @@
 }
 
 /**
+ * Draws a horizontal line from chartLeft to chartRight for each tick and its number, right-aligned,
+ * labelGap to the left of chartLeft.
+ */
+internal fun DrawScope.drawValueAxis(
+    ticks: List<ValueAxisTick>,
+    scale: ChartValueScale,
+    chartLeft: Float,
+    chartRight: Float,
+    labelGap: Float,
+    lineColor: Color
+) {
+    for (tick in ticks) {
+        val y = scale.toY(tick.value)
+        // While the bounds animate towards a new range, some of its ticks still lie outside the
+        // plot. Half a pixel of tolerance keeps ticks that sit exactly on a bound.
+        if (y < -0.5f || y > scale.height + 0.5f) continue
+        // The baseline is drawn separately, and a second translucent line on it would darken it.
+        if (y < scale.height - 1f) {
+            drawLine(lineColor, Offset(chartLeft, y), Offset(chartRight, y))
+        }
+        val textSize = tick.layout.size
+        val left = chartLeft - labelGap - textSize.width
+        // The number is centred on its line, but kept below the canvas top and above the band of
+        // date labels.
+        val top = (y - textSize.height / 2f)
+            .coerceAtMost(scale.height - textSize.height)
+            .coerceAtLeast(0f)
+        drawText(tick.layout, topLeft = Offset(left, top))
+    }
+}
+
+/**
  * Skips labels whose centre falls outside the canvas width. The label matching selectedEpochDay
  * uses its selected layout.
  */
